The black status guard is not reliable once the activity's content changes. It is added to the content frame only the first time it is needed. Later calls just resize it. If the content frame is emptied, as happens when a new layout is set, the guard is left detached. The content still gives up its top inset, so it draws unguarded under the translucent status bar. Views added to the frame after the guard also draw over it. The guard should stay in the content frame and above its other children, whatever happens to the content.

Today updateStatusGuard has two branches for the translucent-status case. When statusGuard is null it creates a black View, looks up the android.R.id.content frame and adds the guard there with MATCH_PARENT width, the top inset as height and Gravity.TOP. When statusGuard already exists it only writes the new height into its layout params and calls requestLayout. In both cases it makes the guard VISIBLE and returns 0, so the content gives up its top inset because it trusts the guard to cover that strip.

That trust is only justified on the first call. After that the method never checks where the guard actually is. The frame passed to installInsetsHandler is this same content frame; the host activity installs the handler on findViewById(android.R.id.content). Setting a new layout on the activity empties that frame with removeAllViews and fills it again. The guard object lives on in the field, but its parent is now null. On the next insets pass the else branch resizes a view that is in no hierarchy, marks it visible and still returns 0. The new content then runs under the status bar with nothing over it, which is the exact situation the guard exists to prevent.

The second gap is draw order. A FrameLayout draws its children in index order. The guard was appended as the last child at the moment it was created, but anything added to the frame afterwards, for example through addContentView, gets a higher index and paints over the guard's strip. The resize branch never reorders anything, so once the guard slips under a later view it stays there.

Here is a concrete case. Take a top inset of 63 with FLAG_TRANSLUCENT_STATUS set. The first call creates the guard, adds it to the frame at height 63 and returns 0. The activity then sets a new layout, and the frame drops all its children. When insets arrive again with top 63, the present code sets the detached guard's height to 63, calls requestLayout and setVisibility on it, and returns 0. The content keeps a top inset of 0 and nothing is drawn over the status area. In the new version the same call sees that the guard's parent is not the content frame, adds it back at the top with height 63, and returns 0 as before. This time the strip really is covered.

Now the overlay case. The guard is child 0 of the frame, and the app adds an overlay that becomes child 1. The present code resizes the guard in place, and the overlay keeps drawing over it. The new code sees that indexOfChild of the guard is 0 while getChildCount minus one is 1. It calls bringChildToFront on the frame, which moves the guard to the end of the child list, and the guard draws last again.

I want this repair to live in one private helper, attachStatusGuard, which the translucent branch always calls after making sure the guard object exists. Creation stays where it is: a black View made once and kept in the public statusGuard field, so any code that reads that field still gets the same object. The helper looks up the content frame on each call, the same way the creation path does today. If the guard's parent is anything other than that frame, it removes the guard from the old parent if it has one. Then it adds the guard with fresh FrameLayout.LayoutParams built from the new height. Fresh params matter because a guard that is being re-added may carry params from an earlier parent. If the guard is already in the frame, the helper keeps the old behaviour of writing the height and calling requestLayout, and moves the guard to the end only when it is not already the last child. That way the common path does not churn the child list on every insets pass.

Another approach is to listen for hierarchy changes on the content frame and re-add the guard the moment it is removed. I am not doing that, because setOnHierarchyChangeListener holds a single listener. Installing one here would silently replace any listener the app sets on its own content frame. That is the same kind of clobbering installInsetsHandler already warns about for insets listeners, and I do not want to add a second case of it. Re-checking on every insets pass is cheap and keeps all the guard logic in one method. The cost is that the repair waits for the next insets dispatch after the content changes. Whether the framework dispatches insets again right after the frame is refilled probably depends on the platform version and still has to be checked. In the usual case a fresh layout pass with insets follows soon after.

The non-translucent branch does not change. If the flag is clear, an existing guard is set to GONE wherever it is, attached or not, and the top inset is returned unchanged. A detached guard that is hidden does no harm. If the flag is set again later, the helper reattaches it. The pRect parameter stays unused, as it is today, and the return values do not change at all: 0 with the flag, top without it. The caller in WindowInsetsHandler, which passes null and stores the result as newTop, therefore behaves exactly as before.

There are a few edge cases. A guard whose parent is some other ViewGroup is moved rather than added twice; adding a view that still has a parent would throw. The comparison between the ViewParent and the content frame is a plain reference check, so a frame rebuilt under the same id is still recognised as a different parent. bringChildToFront already requests a layout and an invalidate, but I keep the explicit requestLayout after the height write so the height change is honoured on that path too. On newer platforms, a child with elevation can still draw above a lower-elevation guard regardless of index. That case is outside what the child order can fix, and I am not trying to address it here.

Four comments need mending. The file header says updateStatusGuard sizes or hides the guard; it should also say that the guard is put back on top of the content frame. The statusGuard field doc should state that the guard is kept as the frame's last child while shown. The comment inside updateStatusGuard claims later calls only resize the guard, which stops being true. The updateStatusGuard javadoc gains a sentence about reattachment. The only new import is android.view.ViewParent, for the type of the parent check.

A test should pin down four things. First, with the flag set, a first call adds the guard as the last child of the content frame and returns 0. Second, after the frame's children are all removed, a second call with top 63 leaves the guard attached to the frame again with height 63. Third, after another view is added to the frame, the next call leaves the guard as the last child. Fourth, with the flag cleared, the guard becomes GONE and the call returns the top inset unchanged, whether or not the guard is attached.

@@ -1,7 +1,9 @@
 /*
  * Carries the window-level work of its Activity. installInsetsHandler attaches a
  * WindowInsetsHandler to the content view. updateStatusGuard sizes or hides a black view over the
- * top inset, depending on the window's translucent-status flag. checkCloseActionMenu forwards an
+ * top inset, depending on the window's translucent-status flag, and puts that view back on top of
+ * the content frame when the frame has lost it or gained views above it. checkCloseActionMenu
+ * forwards an
  * action menu close to the window callback. The guard view and the reentrancy flag are the only
  * state kept between calls.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
     
     public final Activity activity;
     /**
-     * Covers the status bar area when the window draws under a translucent status bar.
+     * Covers the status bar area when the window draws under a translucent status bar. While it is
+     * shown it is kept as the last child of the content frame, so it draws over the content.
      */
     public View statusGuard;
     /**
@@ -72,7 +76,9 @@
     /**
      * Returns the top inset the content keeps. With FLAG_TRANSLUCENT_STATUS the status guard takes
      * the top inset's height and the content keeps 0; otherwise the guard is hidden and the top
-     * inset stays.
+     * inset stays. A guard that the content frame has dropped, for example because a new layout
+     * replaced the frame's children, is added to the frame again; a guard that other children have
+     * been added after is moved back above them.
      */
     public final int updateStatusGuard(WindowInsetsWrapper pInsets, Rect pRect) {
         // Example: a top inset of 63 with the flag set gives a guard 63 pixels tall and returns 0;
@@ -88,17 +94,40 @@
         if (statusGuard == null) {
             statusGuard = new View(activity);
             statusGuard.setBackgroundColor(Color.BLACK);
-            // The first time it is needed, the guard is added at the top of the content frame,
-            // over the content; later calls only resize it.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            content.addView(statusGuard, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, top, Gravity.TOP));
-        } else {
-            statusGuard.getLayoutParams().height = top;
-            statusGuard.requestLayout();
         }
+        // The guard is added at the top of the content frame, over the content, the first time it
+        // is needed and again whenever the frame has lost it; otherwise it is resized and kept
+        // above the frame's other children.
+        attachStatusGuard(top);
         statusGuard.setVisibility(View.VISIBLE);
         return 0;
     }
     
+    /**
+     * Makes sure the status guard is a child of the content frame, drawn after every other child,
+     * and pHeight pixels tall. Setting a new layout empties the content frame and leaves the guard
+     * detached; views added to the frame later draw over it. Both are repaired here on the next
+     * insets pass.
+     */
+    private void attachStatusGuard(int pHeight) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewParent parent = statusGuard.getParent();
+        if (parent != content) {
+            // The guard is not in the frame: take it out of any other parent and add it again at
+            // the top of the frame with the new height.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(statusGuard);
+            }
+            content.addView(statusGuard, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, pHeight, Gravity.TOP));
+            return;
+        }
+        statusGuard.getLayoutParams().height = pHeight;
+        if (content.indexOfChild(statusGuard) != content.getChildCount() - 1) {
+            // Views added after the guard would draw over it; move it back to the end.
+            content.bringChildToFront(statusGuard);
+        }
+        statusGuard.requestLayout();
+    }
+    
 }
